The curiosity list reads its item count from the live curiosities list, but the key, content-type and row lambdas keep that same live list and index into it later. If the list changes before those lambdas run, the count and the entries fall out of step. A shrunk list can then be read past its end, and a reordered one can give a row a key that does not match what it draws. The column should show a consistent set of curiosities for each build. Later changes to the list should appear on the next build, not half-way through the current one.

Right now invoke reads `this.$curiosities` into two locals, `list` and `list2`, which are the same reference. It hands `list.size()` to the lazy list scope as the item count. That one reference also goes into `IndexedItemContent` with `ScreenContentLambda.itemKey`, into `p0.v_2(9, list2)`, and twice into `RespostasListLambda`. So the count is fixed when invoke runs, but everything that resolves an index into an entry holds the live list and reads it whenever the lazy column asks for an item.

A lazy column does not compose every item at once. The item lambdas run later, as rows scroll into view or as the layout is measured again. Suppose the caller's list shrinks between the build and those later reads. The column still thinks there are as many items as there were. An index near the end then points past the list, and a `get` on it probably throws. Suppose instead the list is reordered or an entry is swapped. The key lambda and the content lambda can read different states of the list, so a row's key no longer matches the curiosity it draws. That is the kind of mismatch that breaks item identity and scroll position.

The cure is to let one build see one fixed set of entries. I will take a copy of curiosities at the start of invoke and use that copy for the count and for every lambda that indexes into it. Both `list` and `list2` will point at the copy. That keeps the current arrangement: the same reference goes everywhere, RespostasListLambda still gets it twice, and the lambda constructors need no change. The copy lives in a small private static helper, `snapshotCuriosities`, so the reason for it is written down in one place.

I considered copying in the constructor instead. That would only freeze the list as it was when the builder was made, and invoke can run again on the same builder. Copying in invoke ties the copy to each pass that reports a count, and the count is the thing the copy has to agree with. I also considered wrapping the copy so it cannot be modified. I leave it as a plain `ArrayList` because RespostasListLambda probably only reads the list. If it ever does write, a plain copy keeps that working, just without reaching the caller's list.

Here is a concrete case. Curiosities holds three entries when invoke runs, and afterwards the caller removes the last one. Today the column is told there are 3 items, and the lambda for index 2 reads the live list, which now has size 2, so that read fails. With the copy, the column is told 3 and index 2 reads the third entry of the copy, which still holds all three. The removal shows up the next time invoke runs, when the copy has 2 entries. In a second case, two entries swap places after the build. Today the key for index 0 may be computed before the swap and the content after it. With the copy, key and content both read the same entry.

An empty list behaves as before. The copy is empty, the count is 0, and only the trailing item from `ResponseItemLambda` is added, so the existing comment about the trailing item stays true. The trailing item does not use curiosities at all, so it is unaffected. The cost is one shallow copy of a list per build, which is small next to building a lazy column.

Two comments become false and need fixing. The file header says invoke only forwards the fields, which stops being true once invoke copies curiosities. The header's first sentence should also say the entries come from a copy taken on each invoke. The Javadoc on `$curiosities` says that reference itself goes to the lambdas, and it now has to say that a per-invoke copy goes there instead. Only `java.util.ArrayList` needs to be imported. The public fields, the constructor and the order of items in the column all stay as they are.

A test should build the column from a mutable list of three entries and then remove one before the item lambdas are asked for index 2. It should pin down that index 2 still resolves to the original third entry without throwing. A second check should change the list, invoke again, and see the new count. A third should confirm that the key lambda and the content lambda for the same index see the same entry even when the source list is reordered between their calls.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy column with one item per entry in curiosities, followed by one trailing item. Each
+ * Fills a lazy column with one item per entry in curiosities, followed by one trailing item. The
+ * entries come from a copy of curiosities taken each time invoke runs, so the item count and every
+ * entry read for that pass stay in step even if the source list changes afterwards. Each
  * entry is keyed through IndexedItemContent with ScreenContentLambda.itemKey and drawn by
  * RespostasListLambda, which gets every field here except suggestions and analytics. The trailing
  * item is drawn by ResponseItemLambda with the scope, the curiosity, share, dismiss and refresh
  * callbacks, ticketState, suggestions, helpNav and analytics. All fields are final and set once in
- * the constructor, and invoke only forwards them.
+ * the constructor; invoke copies curiosities and forwards the other fields as they are.
  */
 package app.chat;
 
@@ -13,12 +15,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CuriosityListBuilder extends ie.j_2 implements he.c_2 {
     /**
-     * Passed twice to RespostasListLambda and to both key and content lambdas, as the same
-     * reference each time.
+     * Copied once per invoke. The copy, not this reference, is passed twice to
+     * RespostasListLambda and to both key and content lambdas, as the same reference each time.
      */
     public final List $curiosities;
     public final androidx.compose.ui.platform.i1_2 $helpNav;
@@ -67,8 +70,12 @@
         v0.x_2 lazyListScope = (v0.x_2) obj;
         AppHelpers.checkParameterNotNull(lazyListScope, "$this$LazyColumn");
         ScreenContentLambda screenContentLambda = ScreenContentLambda.itemKey;
-        List list = this.$curiosities;
-        final List list2 = this.$curiosities;
+        // The item count handed to the lazy column and the lists its key, content type and
+        // content lambdas index into must agree for as long as this pass is displayed. Reading
+        // size() from the live list while the lambdas keep that same live reference lets a later
+        // change to curiosities leave them out of step, so all of them share one copy instead.
+        final List list = snapshotCuriosities(this.$curiosities);
+        final List list2 = list;
         ((v0.i_2) lazyListScope).b(list.size(), new IndexedItemContent(1, list, screenContentLambda),
             new p0.v_2(9, list2), oe.n_2.P(-1091073711, new RespostasListLambda(list, list2, this.$onSuggestionClick, this.$onCuriosityClick, this.$onShareClick, this.$onFeedbackClick, this.$scope, this.$onRefresh, this.$onDismiss, this.$respostas, this.$ticketState, this.$scrollState, this.$helpNav, this.$context, this.$sectionConfig), true));
         // Added after the per-entry items, so it always comes last; with an empty curiosities list
@@ -76,4 +83,14 @@
         v0.x_2.a(lazyListScope, oe.n_2.P(872235204, new ResponseItemLambda(this.$scope, this.$onCuriosityClick, this.$onShareClick, this.$onDismiss, this.$onRefresh, this.$ticketState, this.$suggestions, this.$helpNav, this.$analytics), true));
         return vd.w_2.a;
     }
+
+    /**
+     * Copies the entries of curiosities as they stand now, so that the count passed to the lazy
+     * column and every index later read through the item lambdas refer to the same entries.
+     * Changes made to the source list after this call do not reach the copy; they show up the
+     * next time invoke runs.
+     */
+    private static List snapshotCuriosities(List source) {
+        return new ArrayList(source);
+    }
 }
